The local video screen throws away its album whenever Android recreates the activity, for example on rotation, on a multi-window resize, or after the process is killed in the background. The fragment manager has already restored the album page by then, but the screen swaps in a brand-new one. The user loses their scroll position and selection, and the album reloads from scratch. The screen should reuse the album page that was restored and build a fresh one only on a first launch, or when nothing usable came back. A first launch must behave exactly as it does today.

Right now onCreate builds the album the same way every time. It calls getSupportFragmentManager(), begins a transaction that it stores in the fragmentTransaction field, creates VideoAlbumFragment.newInstance() and calls replace on R.id.video_fragment_container. It then commits and runs executePendingTransactions. None of this looks at savedInstanceState.

That matters because the support FragmentActivity restores its fragments inside super.onCreate, before any of this code runs. On recreation the container already holds a VideoAlbumFragment instance rebuilt from saved state, with its arguments and any instance state it saved. The unconditional replace removes that restored instance and puts a fresh one in its place. The restored fragment goes through part of its lifecycle only to be torn down. The new one starts with no saved state, so the album goes back to the top with nothing selected. It probably also starts its media query again.

Take a first launch. savedInstanceState is null, the container is empty, and one new fragment is attached. That is correct, and it is what the Robolectric test that builds the activity with setup() relies on. Now take a rotation. savedInstanceState is non-null, the container holds the restored album A, and the code replaces it with a new album B. The user sees B, and A's state is gone. I want the rotation case to end with A still in the container, albumFragment pointing at A, and no transaction committed at all.

The fix is to look for the restored fragment before creating anything. When savedInstanceState is non-null, I ask the fragment manager for the fragment it brought back. If that is a VideoAlbumFragment, I keep it in albumFragment and stop. Only when there is no saved state, or the lookup comes back empty or with some other type, do I fall back to today's path: create, replace, commit, executePendingTransactions. I put this in a small private method beside onCreate. That way onCreate still reads as set up the window, wire the sketch entry, attach the album, and the restore branch can return early without nesting the transaction code.

For the lookup I give the fragment a tag when it is added and search by that tag first. I fall back to findFragmentById on the container. The tag is the most specific handle, because the container id says nothing about which fragment sits in it if the album page ever puts something else there. The id fallback still finds an album that was added without the tag. The instanceof check protects the cast: if the container holds something unexpected, the screen attaches a fresh album as before instead of crashing with a ClassCastException.

Another option would be to skip the whole block when savedInstanceState is non-null and trust the framework. But then albumFragment would stay null after every recreation while pointing at a real fragment after a first launch, which is an inconsistency waiting to bite. It would also leave the screen empty in the unusual case where saved state exists but no album was restored. setRetainInstance on the fragment is also the wrong tool here. It does not survive process death, and it belongs to the fragment's own class rather than to this screen.

The fragmentTransaction field goes away. A FragmentTransaction can be committed only once, so keeping it as a field invites misuse and serves no purpose after onCreate. A local variable inside the new method replaces it. The field is private, so nothing outside the class depends on it. The fragmentManager field stays, because the new method uses it. The comment on executePendingTransactions still describes the fresh-attach path, so it moves with that code. The file's header comment currently says the screen simply hosts VideoAlbumFragment. I extend it to say that a restored album is reused after recreation, so it does not become misleading.

Several other things stay as they are. The sketch entry's click handler, the statistics event it reports, the badge refresh in onResume, the workflow callback on Back, and stopQueryTask in onDestroy are all untouched. The badge is recomputed from SketchCore in every onResume, so recreation needs nothing extra there. NavigationUtils starts the activity with an ordinary intent, which yields no saved state, so every real launch still goes through the fresh-attach branch and commits synchronously.

A test should drive the recreation path. Build the activity with setup(), note the fragment in the container, call recreate(), and assert two things: the container still holds exactly one VideoAlbumFragment, and it is the restored instance rather than a second newInstance. Anything the fragment saved in onSaveInstanceState should still be present after the recreate. A second case should keep the existing behaviour: after a plain setup(), the container holds one VideoAlbumFragment and it can be found by its tag. If the fragment exposes an observable piece of state, such as a selection, the recreate test should set it first and check it afterwards. That is the user-visible point of the change.

One ordering detail to confirm: restored fragments are registered with the manager during super.onCreate. Their views are built later, during the activity's start. So findFragmentByTag and findFragmentById return the restored instance immediately after setContentView, even though its view does not exist yet. That is why no executePendingTransactions call is needed on the restore path.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen screen that hosts VideoAlbumFragment in its fragment container, with a
+ * Shows a full-screen screen that hosts VideoAlbumFragment in its fragment container (reusing the
+ * album restored by the fragment manager when the activity is recreated), with a
  * sketch entry above it that opens the user's video page and reports a statistics event when
  * tapped. Each time the screen resumes, the badge on that entry shows how many items SketchCore's
  * sketch list holds. Leaving through Back reports a workflow action, and destroying the screen
@@ -8,6 +9,7 @@
 package com.yy.mobile.qupaishenqu.ui.camera;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,11 +26,12 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 public class VideoLocalActivity extends CameraWorkFlowActivity {
+    private static final String TAG_ALBUM_FRAGMENT = "video_album_fragment";
+
     private VideoAlbumFragment albumFragment;
     private RelativeLayout sketchLayout;
     private TextView awardTextView;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,40 @@
 
         awardTextView = (TextView) findViewById(R.id.tv_sketch_award);
         fragmentManager = getSupportFragmentManager();
+        attachAlbumFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts the album into the fragment container. When the activity is being recreated the
+     * fragment manager has already restored the album during super.onCreate, so that instance is
+     * kept with its saved state; a fresh album is only created on a first launch or when nothing
+     * usable was restored.
+     */
+    private void attachAlbumFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            albumFragment = findRestoredAlbumFragment();
+            if (albumFragment != null) {
+                return;
+            }
+        }
         // 执行事务
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         albumFragment = VideoAlbumFragment.newInstance();
-        fragmentTransaction.replace(R.id.video_fragment_container, albumFragment).commit();
+        transaction.replace(R.id.video_fragment_container, albumFragment, TAG_ALBUM_FRAGMENT).commit();
         // Runs the commit at once, so the album fragment is attached before onCreate returns
         // rather than on a later main-thread pass.
         fragmentManager.executePendingTransactions();
+    }
+
+    private VideoAlbumFragment findRestoredAlbumFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ALBUM_FRAGMENT);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.video_fragment_container);
+        }
+        if (restored instanceof VideoAlbumFragment) {
+            return (VideoAlbumFragment) restored;
+        }
+        return null;
     }
 
     @Override
